The permission-result handler starts the SDK whenever the first returned permission is granted. A user who grants phone state but refuses storage still gets an SDK start, although startup itself demands both. The storage request also shares code 1 with the SDK request, so its result can start the SDK a second time or open the "authorisation needed" dialog. Only a complete answer to the SDK's own request should count.

Today `initSdk` starts the SDK straight away only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it asks for both under request code 1. `onRequestPermissionsResult` then looks only at `grantResults[0]` and ignores `requestCode`, as its own comment admits. `verifyStoragePermissions` asks for read and write storage under `REQUEST_EXTERNAL_STORAGE`, which is also 1, so both kinds of answer reach the same handler and cannot be told apart by their code. That causes two problems. The startup check and the result check disagree about what counts as enough. And a storage prompt the script raises later can run `initQkNotifiers` and `Sdk.getInstance().init` again, or open the quit-or-retry dialog that is meant only for startup.

Take an answer of {READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE denied}, so `grantResults` is [0, -1] under code 1. Today the SDK initialises, even though a relaunch with the same grants would ask again. With my change it shows `showNormalDialog`, and "确定" goes back through `initSdk` and asks again, which matches the startup rule. Now take a later storage prompt answered [0, 0] under code 1. Today it initialises the SDK a second time and re-registers every notifier. A denial, [-1, -1], pops the game's authorisation dialog, whose "关闭" button ends the process. With my change neither case reaches the SDK path.

I give the SDK request its own code, `REQUEST_SDK_PERMISSIONS = 2`, and put its two permissions in a static array beside `PERMISSIONS_STORAGE`. Both `requestPermissions` calls in `initSdk`, the normal one and the one in the catch, then use that array and that code. I could have changed `REQUEST_EXTERNAL_STORAGE` instead. But the comment on `verifyStoragePermissions` documents code 1 as public behaviour, and something outside this file may probably look for it, so I leave it alone. I also considered deciding by the `permissions` names rather than the code. That breaks when the names come back empty after an interrupted request, so the code is the more reliable key.

The handler returns early for any code other than the SDK's. A small helper, `allGranted`, returns true only for a non-null, non-empty array whose entries are all `PERMISSION_GRANTED`. An empty array, as after an interrupted request, still leads to the dialog, exactly as today. I keep the handler without a call to super, as it is now, so nothing else changes about how the activity dispatches results. The javadoc on `onRequestPermissionsResult` describes the old sharing of code 1 and the first-entry check, so I rewrite it to match.

A test should pin down four cases. Code 2 with [0, 0] initialises once. Code 2 with [0, -1] shows the dialog. Code 2 with an empty array shows the dialog. Code 1 with either outcome does nothing here and leaves `state` untouched.

@@ -56,6 +56,11 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // The SDK's own request uses a separate code so storage prompts never start the SDK.
+    private static final int REQUEST_SDK_PERMISSIONS = 2;
+    private static final String[] SDK_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static AppActivity mContext = null;
 
     private String quickSdkProductCode = "YOUR_QUICKSDK_PRODUCT_CODE";
@@ -144,8 +149,7 @@
             // init waits for onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, REQUEST_SDK_PERMISSIONS);
 
             } else {
 
@@ -154,8 +158,7 @@
             }
 
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, REQUEST_SDK_PERMISSIONS);
         }
         // Runs whether or not init ran above, so the SDK's lifecycle hooks start before init has
         // finished.
@@ -164,18 +167,34 @@
     }
 
     /**
-     * The request code is not checked, and REQUEST_EXTERNAL_STORAGE is also 1, so the storage
-     * request below lands here too. Only the first entry is looked at. An empty array, as when the
-     * request is interrupted, falls through to the dialog.
+     * Only answers to the SDK's own request are handled; the storage request under
+     * REQUEST_EXTERNAL_STORAGE is ignored here. Every requested permission must be granted, as
+     * initSdk requires. An empty array, as when the request is interrupted, falls through to the
+     * dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_SDK_PERMISSIONS) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             initQkNotifiers();
             Sdk.getInstance().init(this, quickSdkProductCode, quickSdkProductKey);
         } else {
             showNormalDialog();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //弹出确认框
